MDCCommand works out the same facts about a packet's layout several times over. The check for a sub-command is written out in parseResponse, in packetTotalSize and twice in createTransferPacket, where each branch also needs a non-null assertion and its own byte conversions. describePacket repeats the first length byte in both of its branches. This makes it hard to see which layout is built for which combination of settings. Simplify this logic so that each decision is made in one obvious place. The packets, sizes, log messages and descriptions must stay exactly as they are, and subclasses must not need any change.

The layout of a command's packet depends mainly on whether subCommand is null and whether isTwoByteLength is set. createTransferPacket combines the two in a `when` whose first condition is `subCommand != null && !isTwoByteLength` and whose second is `subCommand != null && isTwoByteLength`, with the default layout in `else`. These are really two nested questions, but the code asks the null question twice. A reader has to compare the two conditions to see that together they cover every command with a sub-command.

The `subCommand!!` in both branches has a related cause. subCommand is an abstract property, so the compiler cannot smart cast it after the null check, because an implementation may return a different value on each read. The assertion hides that rather than solving it. If I read the property once into a local, subCommandByte, before the `when`, the null check applies to a stable value and the assertion is no longer needed. The conversion of commandId moves to a local as well, because all three branches repeat it.

With the local in place, I put the null case first. It builds the default packet, and everything after it is known to have a sub-command, so the remaining choice is only isTwoByteLength. This order also matches the comment above the `when`, which says that two-byte length is ignored without a sub-command. I considered keeping the existing branch order and only swapping in the local, but that would leave the doubled condition, which is the main thing that makes the code hard to follow.

Two examples show that the choice of builder does not move. With commandId 0x11, a null subCommand and isTwoByteLength true, both present conditions are false, so `else` calls MDCTxPacket.create. In the new form subCommandByte is null, so the first branch makes the same call. With subCommand 0x81 and isTwoByteLength true, the present code passes `0x81.toByte()`, which is -127, to createWith2ByteLength. The new code computes the same -127 once and passes it to the same function. Each log message stays with the builder that it names.

parseResponse and packetTotalSize need only a yes or no answer, not the value. For them I add a private property, hasSubCommand, whose getter evaluates `subCommand != null` on every access. It must be a getter and not an initialised field, because a field in this abstract class would be computed before a subclass has initialised its own override of subCommand, and would then probably hold the wrong answer. I do not use it in createTransferPacket, since a Boolean property would not give the compiler the smart cast that the local does. The arithmetic in packetTotalSize is untouched: extended length with a sub-command is still 7 + 1 = 8, and a plain command is still 6.

In describePacket, both branches of dataSize start with `packet[3].toHexString()`, and they differ only in whether `packet[4]` follows. I write the common part once and append the second byte only in two-byte mode. For a packet whose bytes at index 3 and 4 are 0x00 and 0x02, the result is "0002" in two-byte mode and "00" otherwise, both now and afterwards. Index 3 is still read before index 4, so a packet that is too short fails at the same index as today. I could hex-encode a range of the array instead, but its bounds check may raise a different exception, and that is not worth the risk in a refactor.

Compatibility is straightforward. MDCSocketClient calls createPacket, parseResponse and parseData, and DeviceSession accepts an MDCCommand; none of those signatures change. hasSubCommand is private, so a subclass has nothing new to implement and cannot collide with it.

A test should use small fake commands that cover all four combinations of null or non-null subCommand and isTwoByteLength on or off, and compare the bytes from createTransferPacket with those of the expected MDCTxPacket builder. The case with a null subCommand and isTwoByteLength on matters most, because it is the one that a careless reordering would break. It is also worth asserting packetTotalSize for its four possible inputs, and the data size line of describePacket in both length modes.

@@ -27,7 +27,7 @@
             rxBuffer,
             rxBuffer?.size ?: 0,
             isExtendedLength,
-            subCommand != null
+            hasSubCommand
         )
     }
 
@@ -75,6 +75,12 @@
     abstract val subCommand: Int?
 
     /**
+     * Whether this command carries a sub-command byte
+     */
+    private val hasSubCommand: Boolean
+        get() = subCommand != null
+
+    /**
      * 7 in extended length mode, else 6, plus one when a sub-command is set
      */
     val packetTotalSize: Int
@@ -82,7 +88,7 @@
             val size = if (isExtendedLength) 7 else 6
             // For example, an extended-length command with a sub-command gives 7 + 1 = 8, and a
             // plain one gives 6.
-            return if (subCommand != null) size + 1 else size
+            return if (hasSubCommand) size + 1 else size
         }
 
     /**
@@ -96,30 +102,23 @@
     fun createTransferPacket(payload: ByteArray?): ByteArray {
         Log.d(TAG, "createPacket command: ${commandId} data: ${payload?.toHexString()} subCommand: ${subCommand}")
 
+        val commandByte = commandId.toByte()
+        val subCommandByte = subCommand?.toByte()
+
         // Two-byte length is only honoured together with a sub-command. Without one,
         // isTwoByteLength is ignored and the default layout is built.
         val packet = when {
-            subCommand != null && !isTwoByteLength -> {
+            subCommandByte == null -> {
+                Log.d(TAG, "createPacket buildDefault")
+                MDCTxPacket.create(commandByte, targetId, payload)
+            }
+            isTwoByteLength -> {
+                Log.d(TAG, "createPacket buildTxLength2")
+                MDCTxPacket.createWith2ByteLength(commandByte, targetId, subCommandByte, payload)
+            }
+            else -> {
                 Log.d(TAG, "createPacket buildSubCmd")
-                MDCTxPacket.createWithSubCommand(
-                    commandId.toByte(),
-                    targetId,
-                    subCommand!!.toByte(),
-                    payload,
-            )
-        }
-        subCommand != null && isTwoByteLength -> {
-                Log.d(TAG, "createPacket buildTxLength2")
-                MDCTxPacket.createWith2ByteLength(
-                    commandId.toByte(),
-                    targetId,
-                    subCommand!!.toByte(),
-                    payload,
-            )
-        }
-            else -> {
-                Log.d(TAG, "createPacket buildDefault")
-                MDCTxPacket.create(commandId.toByte(), targetId, payload)
+                MDCTxPacket.createWithSubCommand(commandByte, targetId, subCommandByte, payload)
             }
         }.toBytes()
 
@@ -136,11 +135,8 @@
         val header: String = packet[0].toHexString()
         val commandId: String = packet[1].toHexString()
         val id: String = packet[2].toHexString()
-        val dataSize: String = if(isTwoByteLength){
-            packet[3].toHexString()+packet[4].toHexString()
-        }else{
-            packet[3].toHexString()
-        }
+        val dataSize: String = packet[3].toHexString() +
+                if (isTwoByteLength) packet[4].toHexString() else ""
         val subCommand: String? = subCommand?.toHexString()
         // Byte.toInt() is signed, so a checksum byte above 0x7F prints as negative, for example
         // 0xA5 prints as -91.
